The parameter editor lets two rows share the same parameter name. Save checks each valid row on its own: it rejects names that clash with existing indexes, functions or keywords, and names with special characters. It never compares the rows with each other. A user who enters "N" twice can save, and the formula then has two conflicting definitions of one parameter. Save should refuse a parameter name that is repeated among the valid rows, tell the user which name is repeated, keep the dialog open and bring that row into view. Blank rows should still be ignored.

Today the save branch walks `tempList` once. Every row whose `isValid()` is true goes into `realParamBeans`. The same row may also go into `sameIndexParamBeans` when `isDuplicate()` reports a clash with an existing index, function or keyword, and into `nameErrorIndexParamBeans` when `checkNameIsValid()` fails. All three checks look at one bean at a time. Nothing relates one row to another, so two valid rows with the same `name` pass every check. Both are handed to `lister.onSave`, and the dialog closes.

The fix belongs in that same loop, because only there do we know which rows are valid and will be saved. I keep a `HashSet<String>` of names already seen among valid rows. When `add` returns false, the name was taken by an earlier valid row, and I collect the current bean in a new list of repeated rows. This costs one extra set operation per row and does not change how `realParamBeans` is built. A null name would not break anything, because `HashSet` accepts null. In practice a valid row probably always has a non-empty name.

I considered putting the check in the adapter, flagging a row as soon as its name matches another. That would need changes outside this class and per-keystroke bookkeeping. The dialog already validates only on save and reports problems through `TBToast`, so a save-time check matches how clashes and bad names are handled. I also compare names exactly, not case-insensitively. `isDuplicate` and `checkNameIsValid` probably apply their own rules, and I do not want to invent a case rule that the rest of the formula engine may not share.

For reporting, the existing order is: clashes with existing indexes first, then malformed names. I put the repeated-name check between them. A clash with a keyword is the most serious and should still win. A repeated name is more specific than a special-character complaint, and fixing one copy of a repeated bad name often clears the other message too. As with the other two checks, only the first offending name is shown. The message follows the same format style: "参数%s重复定义".

Because the repeated row may be far down the list, I also scroll `rvParams` to it. The Add branch already uses `scrollToPosition` for new rows. The position comes from `tempList.indexOf(repeated)`. If `IndexParamBean` compares by value and two rows are identical in every field, `indexOf` may return the earlier twin. That row carries the same name, so the user still lands on the problem. The delete callback already depends on `remove(bean)` in the same way.

An example with rows "N" (value 12), "M" (value 26) and "N" (value 9), all valid and with no clash or bad name: today all three are passed to the listener and the dialog closes. With the change, the third row lands in the repeated list, the toast reads "参数N重复定义", the list scrolls to position 2, and `onSave` is not called. A second example is the three default blank rows left empty. They fail `isValid()`, never reach the set, and save still delivers an empty list and dismisses, exactly as now.

Other parts must change too. The class comment says save checks for "clashing or malformed names" and "if either check fails". Both become false, so I reword them to cover three checks. The comment above the toast chain describes the precedence and its example, so it must list the new check in its place. The loop needs imports for `HashSet` and `Set`. The `OnSaveLister` interface and `newInstance` stay untouched, so the caller that builds the dialog from `paramList` compiles and behaves the same whenever its names are distinct.

A test should pin down four things. Two valid rows with equal names block save, keep the dialog open and report that name. A blank row whose empty name matches another blank row triggers nothing. A clash with an existing keyword is still reported ahead of a repeat. Distinct names still reach `onSave` in their original order.

@@ -2,8 +2,9 @@
  * Edits a list of index parameters in a bottom dialog and returns the result only when the user
  * saves. initView builds a working copy of the caller's list with a Gson round trip, and the
  * adapter edits only that copy. Add appends a blank row and delete removes a row, both in the
- * copy. Save keeps only valid rows and checks them for clashing or malformed names. If either
- * check fails it shows a toast and stays open; otherwise it passes the valid rows to OnSaveLister
+ * copy. Save keeps only valid rows and checks them for names that clash with existing indexes,
+ * names repeated by another valid row, and malformed names. If any check fails it shows a toast
+ * and stays open; otherwise it passes the valid rows to OnSaveLister
  * and closes. Cancel closes without calling the listener.
  */
 package com.garriro.chart.dialog;
@@ -31,7 +32,9 @@
 import com.garriro.common.util.TBToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KLineIndexEditParamsDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -143,11 +146,18 @@
             //避免之前删除项影响，仅保存合法参数值
             List<IndexParamBean> sameIndexParamBeans = new ArrayList<>();
             List<IndexParamBean> nameErrorIndexParamBeans = new ArrayList<>();
+            // Names taken by an earlier valid row; a later valid row with the same name is
+            // collected as repeated so the user can rename it.
+            Set<String> seenNames = new HashSet<>();
+            List<IndexParamBean> repeatedIndexParamBeans = new ArrayList<>();
             // Rows where isValid is false, such as untouched blank rows, are dropped without a
-            // message. Only valid rows are checked for duplicates and bad names.
+            // message. Only valid rows are checked for duplicates, repeated names and bad names.
             for (IndexParamBean indexParamBean : tempList) {
                 if (indexParamBean.isValid()) {
                     realParamBeans.add(indexParamBean);
+                    if (!seenNames.add(indexParamBean.name)) {
+                        repeatedIndexParamBeans.add(indexParamBean);
+                    }
                     if (indexParamBean.isDuplicate()) {
                         sameIndexParamBeans.add(indexParamBean);
                     }
@@ -157,11 +167,16 @@
                 }
             }
 
-            // The duplicate check wins over the name check, and only the first offending name
-            // appears in the toast. Example: if row A clashes and row B has a bad name, only A is
-            // reported and the dialog stays open.
+            // The duplicate check wins over the repeated-name check, which wins over the name
+            // check, and only the first offending name appears in the toast. Example: if row A
+            // clashes and row B has a bad name, only A is reported and the dialog stays open.
             if (!sameIndexParamBeans.isEmpty()) {
                 TBToast.show(String.format("参数%s与现有指标、函数或关键字同名", sameIndexParamBeans.get(0).name));
+            } else if (!repeatedIndexParamBeans.isEmpty()) {
+                // Bring the second row using the name into view so it can be renamed.
+                IndexParamBean repeated = repeatedIndexParamBeans.get(0);
+                TBToast.show(String.format("参数%s重复定义", repeated.name));
+                mBinding.rvParams.scrollToPosition(tempList.indexOf(repeated));
             } else if (!nameErrorIndexParamBeans.isEmpty()) {
                 TBToast.show(String.format("参数%s不可包含特殊字符", nameErrorIndexParamBeans.get(0).name));
             } else {
